The permission explanation popup can crash the app. If it is shown while the activity is finishing or after the activity has saved its state, for example when a permission check runs from a late callback, the show transaction throws. Closing it after the host is already gone can also throw. The helper should never crash its callers. Showing should report whether the popup actually appeared, and closing should always be safe. A popup that cannot be shown must not block the permission request itself, because the popup only explains that request.

Today the helper hands the popup straight to the fragment machinery and assumes it works. `show(FragmentManager, ...)` returns early only for a null manager. Otherwise it calls `dismiss()`, builds a new `PopupPermissionRequestFragment`, stores it in `popupFragment` and calls `popupFragment.show(fragmentManager, "dialog_common_tag")`. A dialog fragment's `show` commits a regular transaction. Once the manager has saved its state, that commit throws an `IllegalStateException`. A destroyed manager refuses the transaction as well. `show(FragmentActivity, ...)` only checks the activity for null, so a finishing or destroyed activity goes straight through to that commit.

The timing is realistic. Several activities and one fragment call `showIfPermissionCanRequest` from button handlers and from flows such as journey tracking, and `PhoneUtils` calls it with an arbitrary activity. A click handled just as the user leaves the screen is enough to reach the commit after `onSaveInstanceState`. Take a call where `needRequestPermission` returns true but the activity has already saved its state. Under the present lines the popup field is assigned, `show` throws, and the exception escapes through `showIfPermissionCanRequest` into the caller. Under the new lines the state-saved check refuses the show and `show` returns false. `showIfPermissionCanRequest` still returns true, so the caller goes on to launch its permission request without the explanation.

That return value is deliberate. The popup only explains the request, and callers use the boolean to decide whether to request at all: the `if (!helper.showIfPermissionCanRequest(...))` pattern returns early on false. If a failed popup turned into false, the request would be silently dropped, and a cosmetic failure would become a functional one. So `showIfPermissionCanRequest` keeps its two outcomes exactly as they are. False plus the toast means nothing needs requesting. True means go ahead. Only the two `show` overloads start reporting success as a boolean. Widening them from `void` to `boolean` keeps every existing call compiling, because the result can simply be ignored.

For the refusal I check `fragmentManager.isDestroyed()` and `fragmentManager.isStateSaved()`, and on the activity side `isFinishing()` and `isDestroyed()`. I also wrap the actual `show` in a catch for `IllegalStateException`, because the state can change between the check and the commit, and the fragment library may have other reasons to refuse a commit. I considered showing through a transaction committed with state loss allowed instead. But a dialog that appears over an activity that is about to be torn down or restored is not useful, and it would reappear or vanish unpredictably after restoration. Refusing is the honest outcome.

Ordering matters for the single-popup rule in the header comment: each new show first closes the previous one. The null-manager check stays first, as today. After it `dismiss()` runs, and only then are the destroyed and state-saved checks made. A refused show therefore still clears any older popup and never leaves a stale one behind. The new fragment is assigned to `popupFragment` only after `show` succeeds. If the commit throws, the field stays null and a later `dismiss()` has nothing half-initialised to close.

`dismiss()` has the opposite problem. It calls `dismissAllowingStateLoss()`, which tolerates saved state but not a fragment that has lost its manager. That is probably the case when the host activity was destroyed before the permission result callback calls `dismiss()`, and then the dialog asks for a parent manager it no longer has. I copy the field into a local and clear the field first, then close inside a try that ignores `IllegalStateException`. If the manager is gone, the popup went with it, so there is nothing left to do. Clearing first also keeps the current guarantee that repeated `dismiss()` calls do nothing, even when the first close throws.

The existing comments have to follow. The header comment says `showIfPermissionCanRequest` shows the popup and returns true. It now needs to say that it tries to, still returns true when the popup cannot appear, and that `dismiss` never throws. The comment in `dismiss` about the field being cleared even when null moves to sit with the new early clearing. The Javadoc gains `@return` lines for the overloads, and the missing `@param` entries for `messageResId` and `title` get filled in while I am there, since the return documentation sits beside them.

There are edge cases to keep in mind. A null activity still returns false from `showIfPermissionCanRequest` without a toast, as today. A finishing activity reaches the popup branch only when permissions still need requesting. In that case the toast branch is not involved, the popup is skipped, and true is returned. When permissions do not need requesting, the toast path is untouched and is still reached even for a finishing activity, which matches current behaviour. The tag `"dialog_common_tag"` stays the same, so anything that looks the dialog up by tag keeps working.

A test should pin down four things. With a manager whose state is saved, `show(FragmentManager, ...)` returns false, throws nothing, and leaves `popupFragment` null. `showIfPermissionCanRequest` returns true in that situation when permissions need requesting. A previously shown popup is closed even when the new show is refused. Calling `dismiss()` after the hosting activity has been destroyed completes without throwing, and calling it twice is harmless. A normal show on a resumed activity should still return true, store the fragment, and display it under the same tag.

No caller needs changing. They keep calling `showIfPermissionCanRequest` and `dismiss` exactly as before and get the same booleans in every case where the popup could be shown. The only difference they notice is that the app no longer crashes in the lifecycle corners.

@@ -2,9 +2,11 @@
  * Shows and dismisses a single permission-explanation popup, keeping the current fragment in a
  * public field so that each new show first closes the previous one. showIfPermissionCanRequest
  * asks PermissionUtils whether the permissions still need requesting. If not, it toasts the given
- * message and returns false; otherwise it shows the popup through the activity's support
- * FragmentManager and returns true. Callers close the popup with dismiss once their permission
- * request finishes.
+ * message and returns false; otherwise it tries to show the popup through the activity's support
+ * FragmentManager and returns true, even when the popup cannot be shown because the activity is
+ * finishing or its state is already saved, since the popup only explains the request. Callers
+ * close the popup with dismiss once their permission request finishes; dismiss never throws, even
+ * when the host has already gone.
  */
 package com.evmera.base.util;
 
@@ -28,14 +30,21 @@
      * 关闭权限申请提示框
      */
     public void dismiss() {
-        if (popupFragment != null) {
+        // The field is cleared before closing, so repeated dismiss calls do nothing even when the
+        // close below fails.
+        PopupPermissionRequestFragment fragment = popupFragment;
+        popupFragment = null;
+        if (fragment == null) {
+            return;
+        }
+        try {
             // Closing with state loss allowed means the call does not fail if the activity has
             // already saved its state.
-            popupFragment.dismissAllowingStateLoss();
+            fragment.dismissAllowingStateLoss();
+        } catch (IllegalStateException ignored) {
+            // The popup's FragmentManager is already gone (for example the host activity was
+            // destroyed), so the popup went away with it and there is nothing left to close.
         }
-        // The field is cleared even when it was already null, so repeated dismiss calls do
-        // nothing.
-        popupFragment = null;
     }
 
     /**
@@ -44,20 +53,25 @@
      * @param activity 上下文
      * @param title    权限申请说明标题
      * @param content  权限申请说明内容
+     * @return 提示框是否成功显示
      */
-    public void show(FragmentActivity activity, String title, String content) {
-        if (activity == null) {
-            return;
+    public boolean show(FragmentActivity activity, String title, String content) {
+        // A finishing or destroyed activity can no longer host the popup.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
-        show(activity.getSupportFragmentManager(), title, content);
+        return show(activity.getSupportFragmentManager(), title, content);
     }
 
     /**
      * 权限可申请时显示权限申请提示框，否则提示消息
      *
      * @param activity 上下文
-     * @param perms    权限列表
-     * @param content  权限申请说明内容
+     * @param perms        权限列表
+     * @param messageResId 无需申请权限时提示的消息
+     * @param title        权限申请说明标题
+     * @param content      权限申请说明内容
+     * @return 是否应继续申请权限（提示框未能显示时仍返回true）
      */
     public boolean showIfPermissionCanRequest(FragmentActivity activity, List<String> perms, @StringRes int messageResId,
                                               String title, String content) {
@@ -71,6 +85,8 @@
             ToastHelper.showMessage(activity, messageResId);
             return false;
         }
+        // The popup only explains the request; if it cannot be shown (activity finishing or state
+        // already saved) the request still goes ahead, so the result of show does not matter here.
         show(activity, title, content);
         return true;
     }
@@ -79,17 +95,32 @@
      * 显示权限申请提示框
      *
      * @param fragmentManager 用于显示提示框的FragmentManager
+     * @param title           权限申请说明标题
      * @param content         权限申请说明内容
+     * @return 提示框是否成功显示
      */
-    public void show(FragmentManager fragmentManager, String title, String content) {
+    public boolean show(FragmentManager fragmentManager, String title, String content) {
         if (fragmentManager == null) {
-            return;
+            return false;
         }
         // Closing any earlier popup first keeps exactly one referenced; otherwise the old fragment
         // would be lost and never dismissed.
         dismiss();
-        popupFragment = PopupPermissionRequestFragment.Companion.newInstance(title, content);
-        popupFragment.show(fragmentManager, "dialog_common_tag");
+        // A manager that is destroyed or has saved its state would make the show transaction throw,
+        // so such a request is refused up front instead of crashing the caller.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        PopupPermissionRequestFragment fragment = PopupPermissionRequestFragment.Companion.newInstance(title, content);
+        try {
+            fragment.show(fragmentManager, "dialog_common_tag");
+        } catch (IllegalStateException e) {
+            // The manager changed state between the check above and the commit; the popup is not
+            // shown and is not kept, so a later dismiss has nothing stale to close.
+            return false;
+        }
+        popupFragment = fragment;
+        return true;
     }
 
 }
